The settings screen always hands back a successful result carrying the device manufacturer and model, the moment it opens. The screen that launches it treats that result as "alert settings changed" and posts the settings log. So simply opening settings and backing out posts the log even though nothing changed, which sends redundant reports. A successful result should come back only when the user has actually changed a setting. It must still be delivered however the user leaves, including after a language change and after the screen is rotated or recreated.

Right now onCreate builds an Intent with the "name" and "model" extras and calls setResult(RESULT_OK, intent) straight away. It does this unconditionally, before the fragment is even attached. The comment says this is deliberate, so that back, the home arrow and the fragment's own finish after a language change all return the same thing. The side effect is that every visit counts as a change. MoreFragment starts this activity for a result and posts the alert settings log on RESULT_OK. So a user who opens settings only to look, then presses back, triggers a log post that describes no change at all.

The real question the caller is asking is whether a setting changed. The activity is the right place to answer it, and it can do so without knowing anything about the individual preferences the fragment shows. The settings probably all live in the default SharedPreferences, the same store attachBaseContext already reads "language_preference" from. So a SharedPreferences.OnSharedPreferenceChangeListener registered on that store tells me exactly when the user alters something.

I considered two other approaches. One is to snapshot the preferences in onCreate and compare them in finish. That depends on finish being the only way out and on every value being comparable. The other is to have SettingsFragment report changes to its host, but that spreads the fix across two classes. The listener approach keeps everything in this file.

The listener has a couple of traps. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and go silent. I keep it in a final field and say why in a comment. I also unregister it in onDestroy so a finished activity does not keep receiving callbacks. When a write happens on the main thread, which a preference screen's writes do, the listener is notified synchronously inside commit or apply. That means the result is already set by the time the fragment finishes the activity after a language change. The store only notifies keys whose values actually differ, so choosing the value that was already selected does not count as a change. That is what I want.

The result itself is built in one place. A small reportChange method creates the same Intent with "name" set to Build.MANUFACTURER and "model" set to Build.MODEL, then calls setResult(RESULT_OK, intent). The listener calls it the first time a change arrives. A settingsChanged flag keeps later changes from rebuilding the Intent for no reason. Until then, onCreate sets RESULT_CANCELED explicitly, so the caller's RESULT_OK branch does not run.

Recreation needs care. A recreated activity is a new instance, and a new instance starts with no result. Today that is hidden because onCreate sets RESULT_OK every time. Under the new rule, changing an alert setting, rotating and then pressing back would lose the change unless the flag survives. So onSaveInstanceState stores settingsChanged under a private key. When onCreate finds it true in savedInstanceState, it calls reportChange again instead of cancelling. The existing check that adds the fragment only when savedInstanceState is null stays as it is.

Two examples make the difference concrete. Opening settings and pressing back immediately currently returns RESULT_OK with "name" and "model", and the log is posted. With the change it returns RESULT_CANCELED and nothing is posted. Toggling an alert preference, rotating and then tapping the home arrow currently returns RESULT_OK because onCreate ran again. With the change it also returns RESULT_OK with the same extras: the listener set the flag, the flag was saved, and the recreated onCreate restored the result. A language change returns RESULT_OK in both cases, now because "language_preference" really changed.

One edge case is a preference screen that writes default values the first time it loads. That would be reported as a change on first launch, which is arguably true since the stored settings did change. It still has to be checked against how SettingsFragment initialises. The class Javadoc and the onCreate comment both describe the old always-OK behaviour, so I update them to say that RESULT_OK arrives only after a change. The extras keys and values stay exactly the same, because MoreFragment reads them.

A test should pin down three things. Building the activity and finishing it without touching anything yields RESULT_CANCELED. Writing a new value to the default preferences before finishing yields RESULT_OK with "name" equal to Build.MANUFACTURER and "model" equal to Build.MODEL. Recreating the activity after a change still yields RESULT_OK. The existing Robolectric setup path keeps working, since construction and the fragment transaction are unchanged.

@@ -19,9 +19,27 @@
 
 /**
  * Hosts SettingsFragment. MoreFragment starts it for a result and, on RESULT_OK, posts the alert
- * settings log with the extras "name" (Build.MANUFACTURER) and "model" (Build.MODEL).
+ * settings log with the extras "name" (Build.MANUFACTURER) and "model" (Build.MODEL). RESULT_OK is
+ * returned only once a setting has actually changed; otherwise the result is RESULT_CANCELED.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    private boolean settingsChanged;
+    private SharedPreferences preferences;
+
+    // Held in a field: SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!settingsChanged) {
+                        settingsChanged = true;
+                        reportChange();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,18 @@
         }
         toolBarTitle.setText(getResources().getString(R.string.setting));
 
-        // Set once here, so every way out returns it: back, the home arrow, and SettingsFragment
-        // finishing the activity after a language change.
-        Intent intent = new Intent();
-        intent.putExtra("name", Build.MANUFACTURER);
-        intent.putExtra("model", Build.MODEL);
-        setResult(RESULT_OK, intent);
+        // Report RESULT_OK only after a setting changes. The listener sets it as soon as a value is
+        // written, so every way out returns it: back, the home arrow, and SettingsFragment
+        // finishing the activity after a language change. The flag survives recreation.
+        settingsChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        if (settingsChanged) {
+            reportChange();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -56,12 +80,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void reportChange() {
+        Intent intent = new Intent();
+        intent.putExtra("name", Build.MANUFACTURER);
+        intent.putExtra("model", Build.MODEL);
+        setResult(RESULT_OK, intent);
     }
 
     /**
